An app that implements the adapter decides through isFeatureEnabled whether a handler reports type 1, but the method only receives a bare integer and nothing in the contract says which number belongs to which handler. Implementers have to open the handlers and copy literals, and a wrong digit silently switches on a different one. Please let implementers refer to the bind, fingerprint, location and city info handlers by name from the contract itself, and document what answering true or false means, including for codes without a name. Existing implementations and handlers must keep compiling and behaving as they do now.

The contract asks the host app a question it does not give the app the means to answer. isFeatureEnabled takes an int called featureCode, and its comment says that the matching handler calls it and that returning true makes that handler's jsHandlerType() return 1. The header comment adds that each handler passes its own fixed code. Neither place says what any of those codes are, so someone writing an implementation knows that a number will arrive but not what it stands for.

The numbers do exist, only on the calling side. BindJsHandler asks with 7, GetLocationJsHandler with 11, GetCityInfoJsHandler with 13 and GetFingerprintJsHandler with 15. They follow no order that could be guessed from the methods here: the fingerprint method sits right after onBind, yet its code is 15 and not 8. The only way to get them right is to read each handler and copy the literal.

A concrete case shows the cost. Suppose an app wants only the fingerprint handler to report type 1. Today it has to write a comparison of featureCode with 15. If the author types 13 instead, the call with 15 gets false and the call with 13 gets true, so the city info handler changes its type and the fingerprint handler does not. Both versions compile, and nothing in the contract hints at the slip. With a named code the author compares with FEATURE_CODE_GET_FINGERPRINT: 15 gives true, 13 gives false, and a misspelt name fails to compile.

So I want the four codes as int constants on the interface. Fields of an interface are implicitly public, static and final, which matches the way the methods here leave out their modifiers, and every implementing class can use them unqualified. Being compile-time constants, they also work as case labels, which is the natural shape for an implementation that enables several handlers. I prefer this to an enum, because isFeatureEnabled takes an int and the handlers pass ints. Changing the parameter type would break every caller and implementer for no gain.

I also considered one separate yes-or-no method per handler. That would read well, but any new abstract method on this interface breaks each concrete adapter that does not define it, and it would leave two ways to answer the same question. Constants add no obligation: an adapter that compares with plain 7 today goes on compiling and returning the same answer, because FEATURE_CODE_BIND is 7.

For placement, I put each constant beside the method that the same handler forwards to, rather than in one block at the top. Someone implementing onGetCityInfo then meets the code for that handler on the spot. The bind code goes between onReset and the comment above onBind, so that comment stays attached to its method. The location code likewise goes after onActivityResult, ahead of the comment about the raw argument JSON.

The edge case that matters is a code with no name. I only name the four codes I can tie to a handler. Other handlers probably pass codes of their own, and those numbers still have to be checked before they get names; guessing them would be worse than leaving them out. The comment on isFeatureEnabled therefore has to say that unnamed codes can arrive and that false is the right answer for a code the implementation does not recognise, since false leaves the handler on its superclass default. hasFeature also takes an int, but I have not established that it shares this numbering, so the constants' comments tie them to isFeatureEnabled only and I leave hasFeature alone.

Two comments need attention besides the new ones. The header remains true but should point to the constants, since that is where a reader learns how the pieces fit together. The comment on isFeatureEnabled keeps its existing two sentences and gains a description of the parameter and of both return values. The handlers still pass their literals, so for now each number lives in two places; moving them over to the names is a sensible follow-up, and because the values are equal it can happen one handler at a time.

A test should pin the link between name and handler, not just the number. For each of the four, I would register an adapter that returns true only for that constant, then check that the matching handler reports type 1 and that the other three keep their default. That fails if a constant is mistyped here or if a handler's literal later drifts. A plain check that the values are 7, 15, 11 and 13 is a cheap addition, since compiled adapters carry the inlined numbers and the values must never change.

@@ -2,8 +2,9 @@
  * Contract between the JavaScript bridge handlers and the host app. Each handler fetches the
  * implementation registered in AdapterHolder and forwards its arguments along with itself as the
  * JsCallback. The implementation answers through that callback, now or later. isFeatureEnabled
- * decides whether a handler reports type 1 instead of its superclass default, and each handler
- * passes its own fixed code. UserAgentHelper registers the implementation.
+ * decides whether a handler reports type 1 instead of its superclass default. Each handler passes
+ * its own fixed code, and the FEATURE_CODE_ constants below name the codes of the bind,
+ * fingerprint, location and city info handlers. UserAgentHelper registers the implementation.
  */
 package com.dianping.titansadapter;
 
@@ -37,10 +38,23 @@
     void onReset();
 
     /**
+     * Code that BindJsHandler, the caller of onBind, passes to {@link #isFeatureEnabled(int)}.
+     * The value is fixed: it has to match the number the handler asks with.
+     */
+    int FEATURE_CODE_BIND = 7;
+
+    /**
      * Handlers call these from exec and do nothing after forwarding, so the implementation alone
      * is responsible for completing jsCallback with a result or an error.
      */
     void onBind(BindArgs bindArgs, JsCallback<Object> jsCallback);
+
+    /**
+     * Code that GetFingerprintJsHandler, the caller of onGetFingerprint, passes to
+     * {@link #isFeatureEnabled(int)}.
+     * The value is fixed: it has to match the number the handler asks with.
+     */
+    int FEATURE_CODE_GET_FINGERPRINT = 15;
 
     void onGetFingerprint(FingerprintArgs fingerprintArgs, JsCallback<FingerprintResult> jsCallback);
 
@@ -53,11 +67,25 @@
     void onActivityResult(String performerName, int requestCode, int resultCode, Intent data, JsCallback<? extends FileAccessInfo> jsCallback);
 
     /**
+     * Code that GetLocationJsHandler, the caller of onGetLocation, passes to
+     * {@link #isFeatureEnabled(int)}.
+     * The value is fixed: it has to match the number the handler asks with.
+     */
+    int FEATURE_CODE_GET_LOCATION = 11;
+
+    /**
      * GetLocationJsHandler passes the raw argument JSON here rather than a parsed args object.
      */
     void onGetLocation(JSONObject jsonObject, JsCallback<JsResult> jsCallback);
 
     boolean hasFeature(int feature);
+
+    /**
+     * Code that GetCityInfoJsHandler, the caller of onGetCityInfo, passes to
+     * {@link #isFeatureEnabled(int)}.
+     * The value is fixed: it has to match the number the handler asks with.
+     */
+    int FEATURE_CODE_GET_CITY_INFO = 13;
 
     void onGetCityInfo(JsCallback<CityInfo> jsCallback);
 
@@ -69,6 +97,12 @@
      * 对应的JsHandler调用此方法<br/>
      * <p>
      * 返回true时对应JsHandler的jsHandlerType()返回1
+     *
+     * @param featureCode the fixed code of the asking handler: {@link #FEATURE_CODE_BIND},
+     *                    {@link #FEATURE_CODE_GET_FINGERPRINT}, {@link #FEATURE_CODE_GET_LOCATION},
+     *                    {@link #FEATURE_CODE_GET_CITY_INFO}, or a code that has no name here
+     * @return true to make that handler report type 1, false to keep its superclass default;
+     * answer false for any code the implementation does not recognise
      */
     boolean isFeatureEnabled(int featureCode);
 }
